A project that nobody has named goes by its root paths, but asking for that name once turns it into a fixed one. It then survives a change of roots, is saved as if somebody had chosen it, and makes the description give the paths twice. An unnamed project should always go by its current roots, also in its text form, and should be saved without a name. A name that only repeats the roots, whether set or loaded from saved data, should count as none. Callers should be able to ask whether a project has a name of its own.

The trouble starts in getName. When the name field is null, it computes this.roots.joinToString() and writes the result into that same field. From then on the project cannot tell a name somebody typed from one it worked out for itself. A getter that looks harmless changes the state of the object, and every other method that reads the field sees a different project depending on whether getName has run before.

Three methods feel this directly. setRoots replaces only the roots, so a name computed earlier stays as it was. accept(ConfigWriter) passes the field to setString("name", ...), so a computed name goes out as though it were chosen. getDescription appends the field when it is not null and then lets the roots append themselves, so an unnamed project gets its paths twice once its name has been requested.

Take a project whose only root is /work/a, where the joined form is presumably just that path. Under the present lines the first getName returns /work/a and keeps it. After setRoots with /work/b, getName still returns /work/a while getRoots points at /work/b, and writing stores /work/a beside the new roots. With the new lines the second getName returns /work/b, and the writer receives null for the name.

The description is not a rare case either. ProjectMenuItem builds its text from project.getName() followed by project.getDescription() in one expression, which is exactly the order that triggers the repetition. For the unnamed /work/a project, the description begins with /work/a from the field and then carries whatever the roots append. With the default kept out of the field, only the roots' own part remains.

The smallest remedy would be to clear the cached name in setRoots. I decide against it, because setRoots cannot know whether the name is a cached default or a real one, and would throw away names people chose. A boolean beside the name would work, but two fields then have to be kept in agreement. Holding only chosen names, and computing the default on each request, removes the question altogether.

So the field becomes customName and is null for as long as the project goes by its roots. getName returns it if it is there and otherwise asks the roots. The cost is joining the paths on each call instead of once. getRootPath already does the same joining on every call, and a project has probably few roots, so I see no reason to keep a cache that can go stale.

Names also arrive from outside, and a caller can hand back the default itself. A dialog that offers the current name and passes it on unchanged through setName would turn the default into a fixed name again. For that reason I compare the incoming name with the default of the roots and drop it when they are equal. getName returns the same text right after such a call, so nothing differs until the roots move.

The same comparison has to hold whichever of the two values changes, so setName, setRoots and loading all go through one private method, setIdentity. That has a consequence worth stating: a chosen name that happens to equal the paths of newly set roots stops counting as chosen, and follows later changes. I accept this, since name and default cannot be told apart at that moment, and the alternative makes the result depend on the order of the calls.

Loading needs the most care, because saved data probably already contains defaults stored as names. accept(ConfigReader) therefore reads the roots first and then settles the stored name against them. Data holding the root /work/a and the name /work/a gives an unnamed project, whereas today it gives one fixed to /work/a. The keys "roots", "root" and "name" stay, and a null name is something the writer is already given today for a project whose name was never requested.

The fallback for a missing name changes meaning as well. At present reader.getString receives this.name, which may be a default cached from the former roots, so reloading a project in place can leave the old paths as its name. Passing customName keeps a chosen name as the fallback, as before, but no longer lets an old default through. Moving the resolution of roots into readRoots keeps its order: the collection, then the single file, then an empty set.

One kind of saved data cannot be repaired. If a default was stored after the roots had already moved, the data holds /work/a as the name beside /work/b as the root, and that looks just like a deliberate name. Guessing from the shape of the text would risk discarding real names, so it stays a custom name. setName(null) brings such a project back to its default.

Projects without roots need attention because createEmpty leaves the roots null. setIdentity skips the comparison in that case, so setName still works on an empty project and setRoots(null) still goes through. getName on a project with neither name nor roots keeps throwing NullPointerException. toString must not start doing so, so it uses getName only when there are roots and otherwise shows the field. For an unnamed project with roots it now prints the paths, where today it prints null until getName has been called.

The question whether a project has its own name deserves a public method, since comparing getName with getRootPath in each caller would scatter the rule. hasCustomName answers it, and getName and getDescription use it too. Callers that look projects up by name need a thought: ProjectList compares a given name with p.getName(), so an unnamed project is found under its new paths once its roots change. That is the purpose here, but code that holds on to an old default name across such a change still has to be checked.

A test should pin down that getName followed by setRoots gives the new paths, while a name set as "Website" survives the same call. It should compare getDescription before and after getName and expect equal text, and check that the writer receives null for an unnamed project. For loading, it should cover a stored name equal to the roots, one that differs, and a reload without any name over a project that has one. Last, setName with the default text should leave hasCustomName false.

@@ -2,8 +2,9 @@
  * Models one managed project: its root files, an optional display name, file filter settings,
  * application settings and an optional change set list, all persisted through the Visitable reader
  * and writer. The factories require a root and settings; createEmpty leaves every field null for a
- * reader to fill. The name and the file filter are created lazily on first get, and the change set
- * list only when getChangeSets may return it.
+ * reader to fill. A project without a custom name goes by its joined root paths, which are worked
+ * out on every request and never stored as a name. The file filter is created lazily on first get,
+ * and the change set list only when getChangeSets may return it.
  */
 package talvatra;
 
@@ -14,7 +15,11 @@
 
 public final class Project implements Visitable {
    private FileSet roots;
-   private String name;
+   /**
+    * Holds only a name that was chosen for the project; null while it goes by its root paths.
+    * Assigned in setIdentity alone, which keeps default names out.
+    */
+   private String customName;
    private FileFilterSettings fileFilter;
    private AppSettings2 settings;
    private ChangeSetList changeSets;
@@ -75,25 +80,40 @@
       }
    }
 
+   /**
+    * Shows the same name as getName. Without roots there is no default name, so the custom name is
+    * shown as it is, even if null.
+    */
    public String toString() {
-      return "project '" + this.name + "', roots: " + this.roots;
-   }
-
-   /**
-    * The default is the joined root paths and is then cached, so a later setRoots does not change
-    * a name already computed, and accept(ConfigWriter) stores that default as the name.
-    * setName(null) brings the default back on the next call.
+      String shownName = this.roots == null ? this.customName : this.getName();
+      return "project '" + shownName + "', roots: " + this.roots;
+   }
+
+   /**
+    * Returns the custom name or, if there is none, the joined paths of the current roots. The
+    * default is not kept, so it follows every setRoots.
     */
    public String getName() {
-      if (this.name == null) {
-         this.name = this.roots.joinToString();
-      }
-
-      return this.name;
-   }
-
+      if (this.hasCustomName()) {
+         return this.customName;
+      } else {
+         return defaultNameOf(this.roots);
+      }
+   }
+
+   /**
+    * Tells whether the project has a name of its own, as opposed to going by its root paths.
+    */
+   public boolean hasCustomName() {
+      return this.customName != null;
+   }
+
+   /**
+    * Null takes the custom name away, and so does a name that only repeats the current root paths,
+    * for instance one that came from getName and is handed back unchanged.
+    */
    public void setName(String name) {
-      this.name = name;
+      this.setIdentity(this.roots, name);
    }
 
    public String getRootPath() {
@@ -106,13 +126,13 @@
    }
 
    /**
-    * A set name is followed directly by whatever roots.appendTo adds, with no separator inserted
-    * here; unlike getName, no default name is derived.
+    * A custom name is followed directly by whatever roots.appendTo adds, with no separator inserted
+    * here. Without one only the roots are described, as the default name would repeat them.
     */
    public String getDescription() {
       StringBuilder builder = new StringBuilder();
-      if (this.name != null) {
-         builder.append(this.name);
+      if (this.hasCustomName()) {
+         builder.append(this.customName);
       }
 
       this.roots.appendTo(builder);
@@ -128,8 +148,27 @@
       return this.roots;
    }
 
+   /**
+    * A custom name stays, unless it equals the paths of the new roots; a default name changes along
+    * with the roots.
+    */
    public void setRoots(FileSet roots) {
+      this.setIdentity(roots, this.customName);
+   }
+
+   /**
+    * Settles roots and name together. A name equal to the default name of the roots does not count
+    * as custom and is dropped, so that the project goes on following its roots. Without roots there
+    * is nothing to compare with, and the name is taken as given.
+    */
+   private void setIdentity(FileSet roots, String name) {
+      boolean repeatsRoots = name != null && roots != null && name.equals(defaultNameOf(roots));
       this.roots = roots;
+      this.customName = repeatsRoots ? null : name;
+   }
+
+   private static String defaultNameOf(FileSet roots) {
+      return roots.joinToString();
    }
 
    /**
@@ -174,7 +213,9 @@
          throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
       } else {
          writer.setCollection("roots", FileSet.toPaths(this.roots));
-         writer.setString("name", this.name);
+         // Null for a project without a custom name; its default is worked out again from the roots
+         // after reading.
+         writer.setString("name", this.customName);
          // fileFilter and changeSets may still be null here and are passed to setNode as they are.
          writer.setNode("fileFilter", this.fileFilter);
          writer.setNode("settings", this.settings);
@@ -186,24 +227,12 @@
       if (reader == null) {
          throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
       } else {
-         // Roots are resolved in order: a non-empty "roots" collection, then a single "root" file,
-         // then an empty FileSet, so the old roots are always replaced.
-         List paths = new ArrayList();
-         reader.getCollection("roots", paths);
-         if (paths.size() > 0) {
-            this.roots = FileSet.fromPaths(paths);
-         } else {
-            File root = SettingsCodec.getFile(reader, "root", (File)null);
-            if (root != null) {
-               this.roots = new FileSet(root);
-            } else {
-               this.roots = new FileSet(Collections.emptyList());
-            }
-         }
-
-         // Name and file filter pass their current values as fallbacks, while settings and
-         // changeSets pass null.
-         this.name = reader.getString("name", this.name);
+         this.roots = readRoots(reader);
+         // The name is settled against the roots just read: saved data may hold a default name that
+         // was stored like a chosen one. Only a custom name serves as the fallback.
+         this.setIdentity(this.roots, reader.getString("name", this.customName));
+         // The file filter passes its current value as fallback, while settings and changeSets
+         // pass null.
          this.fileFilter = (FileFilterSettings)reader.getNode("fileFilter", this.fileFilter);
          this.settings = (AppSettings2)reader.getNode("settings", (Visitable)null);
          this.changeSets = (ChangeSetList)reader.getNode("changeSets", (Visitable)null);
@@ -215,4 +244,23 @@
 
       }
    }
+
+   /**
+    * Roots are resolved in order: a non-empty "roots" collection, then a single "root" file, then
+    * an empty FileSet, so there is always a set to replace the old roots.
+    */
+   private static FileSet readRoots(ConfigReader reader) throws ConfigException {
+      List paths = new ArrayList();
+      reader.getCollection("roots", paths);
+      if (paths.size() > 0) {
+         return FileSet.fromPaths(paths);
+      } else {
+         File root = SettingsCodec.getFile(reader, "root", (File)null);
+         if (root != null) {
+            return new FileSet(root);
+         } else {
+            return new FileSet(Collections.emptyList());
+         }
+      }
+   }
 }
